Config changes to a module can only be made one key at a time. Each call saves the module config and the whole runtime state right away. Related settings therefore cannot be changed together: if the first value is accepted and the second is rejected, the first is already written to disk and the module is left half updated.

I want a way to apply several edits to one module as a unit, either as a map of key to raw value (`setModuleConfigValues`) or as "key=value" text lines (`applyModuleConfigAssignments`). Either all of the edits apply and are saved once, or none of them stay applied. Single-key edits must behave as they do today.

Today setModuleConfigValue takes one key and one raw string. It reads the current value and picks a parser from that value's type: BCKConfigTypes for custom types, coerceValue for everything else. It then sets the value and calls module.onConfigChanged. If the listener throws, it puts the old value back. After that it calls module.saveConfig() and saveRuntimeState(). Any RuntimeException in that chain is logged as "Invalid value for module config <id>.<key>" and the method returns false.

That is correct for one key, but it makes the key the unit of change. A caller that needs to change two related settings has to call twice. For blackout, for example, it might turn clear_items off and lower max_entities_per_cycle, both of which BlackoutService reads. Each call writes the module config and, through saveRuntimeState, every module's override and the bundle list.

Take the pair clear_items=false and max_entities_per_cycle=abc. The existing max_entities_per_cycle is probably an Integer, since BlackoutService reads it through getModuleConfigInt. Today the first call sets clear_items to false, its listener fires, and everything is saved. The second call then fails in Integer.parseInt, logs, and returns false. The caller is left with half of what it asked for, already on disk, and no simple way back. The same happens when the second value parses but the module's listener rejects it.

What I want is an all-or-nothing batch per module. The natural shape is setModuleConfigValues(moduleId, Map<String, String>). The existing single-key method becomes a batch of one through Collections.singletonMap. That way there is one code path, and the single-key behaviour cannot drift from the batch behaviour.

I considered leaving setModuleConfigValue as it is and having the batch call it in a loop with compensating calls. That fails for two reasons. Every iteration would save the runtime state, which is the partial write I am trying to avoid. And a failure in the middle would have to be undone by parsing old values back from strings, which is lossy for JSON and custom types. Keeping the typed previous values in memory and restoring them directly is both simpler and exact.

The batch works in two phases. In the first phase every raw value is parsed against the value it replaces, using a small private parseConfigValue helper that holds the existing BCKConfigTypes-or-coerceValue choice. Nothing is set yet. A parse failure logs the same "Invalid value for module config <id>.<key>" message for the offending key and returns false, with the config untouched. The typed values and the previous values go into LinkedHashMaps, so the apply order follows the caller's map order and rollback can run that order backwards.

In the second phase each key is set and then announced to onConfigChanged. Set and announce sit in separate try blocks because they fail differently. If set itself throws, that key never changed, so only the keys accepted before it need restoring. If the listener throws, the key itself was set but never accepted. It is restored quietly, without another announcement, which matches what the single-key path does today. Then the earlier keys are rolled back.

Rolling back the earlier keys raises the one real design question. Their listeners already saw the new values and may have acted on them. Setting the old value back in the config alone would leave the module's internal state out of step with its config. So rollback restores each accepted key, newest first, and calls onConfigChanged again with the old value.

A failure while restoring one key is logged as "Failed to restore module config <id>.<key>" and does not stop the remaining keys from being restored. This is the only new log text in setModuleConfigValues. It can only appear when a restore fails on top of an earlier failure, which already ends in false.

Saving happens once, after every listener has accepted its value. I keep the existing behaviour for save failures. If module.saveConfig() or saveRuntimeState() throws a RuntimeException, it is logged under the "Invalid value" message and the method returns false, with the values left set. To keep the message identical for a single key, the key part is String.join(",", keys). For a batch of one that is exactly the key, and a null key still prints as "null", as the old concatenation did.

Now the single-key cases under the new code, one by one:
- Unknown module: false.
- Value " 12 " against an Integer 5: Integer 12, saved, true.
- Value "abc" against an Integer: parse failure, logged, false, nothing set.
- Listener throws: value restored, logged, false.

These match today's results and messages. The only difference is the extra restore log in the double-failure case. An empty or null map gives false, because nothing was applied and nothing is saved.

Commands and text inputs usually hold "key=value" strings rather than maps, so I also add applyModuleConfigAssignments(moduleId, List<String>). It splits each line at the first '=' and trims the key. The value is passed on unchanged, because coerceValue already trims for typed values, while String settings keep their raw text as they do in the single-key path. An entry without '=', an empty key, or a key given twice is rejected with a warning, and a null or empty list gives false, before anything is parsed. Duplicates count as an error rather than last-wins, because silently dropping one of them is exactly the kind of surprise this feature is meant to remove. The list then goes into a LinkedHashMap and on to setModuleConfigValues.

For example, ["clear_items=false", "max_entities_per_cycle = 50"] for bck_blackout produces the keys clear_items and max_entities_per_cycle with raw values "false" and " 50". These probably become Boolean false and Integer 50, are set in that order, and are saved once. With "= abc" as the second value instead, nothing changes at all. Today's two separate calls would have left clear_items false on disk.

Outside the method, the class header comment has to say that edits can be batched and are undone together, and the javadoc on setModuleConfigValue has to say it is a batch of one. A new import of java.util.LinkedHashMap is needed. No other caller changes: BCKConfig and the commands only read keys and values, and setModuleConfigValue keeps its signature.

Tests should pin down the following:
- A batch whose second value fails to parse leaves the first key untouched and causes no save.
- A listener rejection on the second key restores both keys, and the first key's listener is called again with its old value.
- A successful batch saves exactly once.
- A single-key call with the "abc"-against-Integer input still returns false with the original value in place.
- Duplicate keys and malformed entries in the assignment form return false without touching the config.

@@ -5,9 +5,10 @@
  * the five built-in modules, resolves their enabled flags and only then starts them. A module's
  * enabled flag is forced on while one of its bundles manages it, and otherwise comes from the
  * override in the config store, which saveRuntimeState rewrites from each module's current state.
- * Config edits arrive as text and are parsed to the type of the value they replace. Permission and
- * stats helpers fall back to false, null or an empty collection when their module is not
- * registered.
+ * Config edits arrive as text and are parsed to the type of the value they replace; several edits
+ * to one module can be applied together, all parsed before any is set and all put back when one is
+ * rejected. Permission and stats helpers fall back to false, null or an empty collection when
+ * their module is not registered.
  */
 package fr.galbetix.bck.api;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -258,39 +260,79 @@
      * The type of the current value decides how rawValue is parsed: custom config types go through
      * BCKConfigTypes, all others through coerceValue. For example, a current Integer 5 with
      * rawValue " 12 " becomes Integer 12, while "abc" throws NumberFormatException, which is
-     * logged and gives false.
+     * logged and gives false. A single edit is a batch of one, so it follows the same rules as
+     * setModuleConfigValues.
      */
     public static boolean setModuleConfigValue(String moduleId, String key, String rawValue) {
+        return setModuleConfigValues(moduleId, Collections.singletonMap(key, rawValue));
+    }
+
+    /**
+     * Applies several edits to one module as a unit. Every raw value is parsed against the value it
+     * replaces before anything is set, so one unparsable value leaves the whole config untouched.
+     * The values are then set and announced in the map's iteration order; when a change listener
+     * throws, that key and every key already applied are put back, newest first, and the keys
+     * already accepted are announced again with their old values. The module config and the
+     * runtime state are saved once, after every listener has accepted its value. An unknown module
+     * or an empty batch gives false.
+     */
+    public static boolean setModuleConfigValues(String moduleId, Map<String, String> rawValues) {
         IModule module = MANAGER.getModule(moduleId);
-        if (module == null) {
+        if (module == null || rawValues == null || rawValues.isEmpty()) {
             return false;
         }
 
-        // The old value is kept so it can be put back if the module rejects the new one.
-        Object currentValue = module.getConfig().get(key);
-        try {
-            Object typedValue = BCKConfigTypes.isCustomValue(currentValue)
-                    ? BCKConfigTypes.parseValue(rawValue, currentValue)
-                    : coerceValue(rawValue, currentValue);
-            module.getConfig().set(key, typedValue);
-            // If the module's change listener throws, the old value is restored before the
-            // exception is rethrown, so the outer catch logs it and returns false with the config
-            // as it was.
+        // Every value is parsed before the first one is set, so a bad value anywhere in the batch
+        // changes nothing. The old values are kept so they can be put back on a rejection.
+        Map<String, Object> previousValues = new LinkedHashMap<>();
+        Map<String, Object> typedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+            String key = entry.getKey();
+            Object currentValue = module.getConfig().get(key);
+            try {
+                typedValues.put(key, parseConfigValue(entry.getValue(), currentValue));
+            } catch (RuntimeException e) {
+                Core.error("§5BCKCoreAPI", "Invalid value for module config " + moduleId + "." + key, e);
+                return false;
+            }
+            previousValues.put(key, currentValue);
+        }
+
+        List<String> appliedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : typedValues.entrySet()) {
+            String key = entry.getKey();
+            Object typedValue = entry.getValue();
+            try {
+                module.getConfig().set(key, typedValue);
+            } catch (RuntimeException e) {
+                rollbackConfigValues(module, appliedKeys, previousValues);
+                Core.error("§5BCKCoreAPI", "Invalid value for module config " + moduleId + "." + key, e);
+                return false;
+            }
             try {
                 module.onConfigChanged(key, typedValue);
             } catch (RuntimeException e) {
-                module.getConfig().set(key, currentValue);
-                throw e;
-            }
-            // The module config and the whole runtime state are saved only after the listener has
-            // accepted the value.
+                // The rejected key was set but never accepted, so it is restored without being
+                // announced again; the keys accepted before it are rolled back and announced.
+                restoreConfigValue(module, key, previousValues.get(key), false);
+                rollbackConfigValues(module, appliedKeys, previousValues);
+                Core.error("§5BCKCoreAPI", "Invalid value for module config " + moduleId + "." + key, e);
+                return false;
+            }
+            appliedKeys.add(key);
+        }
+
+        // The module config and the whole runtime state are saved only after every listener has
+        // accepted its value. If saving fails, the values stay set and the failure gives false.
+        try {
             module.saveConfig();
             saveRuntimeState();
-            return true;
         } catch (RuntimeException e) {
-            Core.error("§5BCKCoreAPI", "Invalid value for module config " + moduleId + "." + key, e);
+            Core.error("§5BCKCoreAPI", "Invalid value for module config " + moduleId + "."
+                    + String.join(",", typedValues.keySet()), e);
             return false;
         }
+        return true;
     }
 
     /**
@@ -346,6 +388,35 @@
         return values.isEmpty() ? Collections.emptySet() : new TreeSet<>(values.keySet());
     }
 
+    /**
+     * Reads each assignment as key=value, split at the first '=', with the key trimmed and the
+     * value passed on untouched, then applies them together through setModuleConfigValues. For
+     * example, ["clear_items=false", "max_entities_per_cycle = 50"] sets both keys or neither. A
+     * null or empty list, an assignment without '=' or with an empty key, or a key given twice is
+     * reported and gives false before anything is parsed.
+     */
+    public static boolean applyModuleConfigAssignments(String moduleId, List<String> assignments) {
+        if (assignments == null || assignments.isEmpty()) {
+            return false;
+        }
+
+        Map<String, String> rawValues = new LinkedHashMap<>();
+        for (String assignment : assignments) {
+            int separator = assignment == null ? -1 : assignment.indexOf('=');
+            String key = separator < 0 ? "" : assignment.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                Core.warn("§6BCKCoreAPI", "§6Malformed module config assignment for " + moduleId + ": " + assignment);
+                return false;
+            }
+            if (rawValues.containsKey(key)) {
+                Core.warn("§6BCKCoreAPI", "§6Module config key given twice for " + moduleId + ": " + key);
+                return false;
+            }
+            rawValues.put(key, assignment.substring(separator + 1));
+        }
+        return setModuleConfigValues(moduleId, rawValues);
+    }
+
     // --- Core Config Access ---
     public static Set<String> getCoreConfigKeys() {
         return BCKCoreConfigStore.getInstance().getAllKeys();
@@ -646,6 +717,16 @@
                 return raw;
             }
         }
+    }
+
+    /**
+     * Custom config types go through BCKConfigTypes and every other value through coerceValue,
+     * both judged by the value the edit replaces.
+     */
+    private static Object parseConfigValue(String rawValue, Object currentValue) {
+        return BCKConfigTypes.isCustomValue(currentValue)
+                ? BCKConfigTypes.parseValue(rawValue, currentValue)
+                : coerceValue(rawValue, currentValue);
     }
 
     @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
@@ -775,6 +856,33 @@
     }
 
     /**
+     * Puts back, newest first, every key whose new value a listener had already accepted, and
+     * announces each old value again so the module can undo what it did with the new one.
+     */
+    private static void rollbackConfigValues(IModule module, List<String> appliedKeys,
+                                             Map<String, Object> previousValues) {
+        for (int i = appliedKeys.size() - 1; i >= 0; i--) {
+            String key = appliedKeys.get(i);
+            restoreConfigValue(module, key, previousValues.get(key), true);
+        }
+    }
+
+    /**
+     * A failure while restoring one key is logged and does not stop the other keys from being
+     * restored.
+     */
+    private static void restoreConfigValue(IModule module, String key, Object previousValue, boolean announce) {
+        try {
+            module.getConfig().set(key, previousValue);
+            if (announce) {
+                module.onConfigChanged(key, previousValue);
+            }
+        } catch (RuntimeException e) {
+            Core.error("§5BCKCoreAPI", "Failed to restore module config " + module.getModuleId() + "." + key, e);
+        }
+    }
+
+    /**
      * The bundle-managed flag comes from the manager, so a snapshot reflects the bundle set from
      * the latest applyBundlePolicy.
      */
